When a load-more on the teleplay list fails, or comes back null or empty, the page number stays raised anyway. The next load-more then asks for the page after it, so one page of results is silently skipped and never shown. An error on a flaky connection is enough to lose a page for good.

After a fruitless load-more, pulling up again should ask for the same page again. Refresh behaviour and the list-type results should not change, and a failed refresh should not affect paging.

The paged flow works like this. `onRefresh` sets the fragment's page to 1 and reloads. `onLoadMore` raises the page by one and reloads, and it does so before any result is known. `onResult` then reads the page to decide what to do with the data. On page 1 it calls `setList`, and on any later page it calls `addData`. When the result failed, or the list is null or empty, it does nothing at all. That is fine for the adapter, but it leaves the raised page number in place.

That leftover page number is the bug. Suppose the adapter shows pages 1 to 3. The user pulls up, so the page becomes 4 and page 4 is requested. The request fails. Nothing is appended and the page stays at 4. On the next pull-up `onLoadMore` computes 4 + 1 and asks for page 5. Page 4 is never requested again for the rest of the session, unless the user refreshes back to page 1. The same happens for a successful but empty response: the page moves past it and later pulls keep climbing.

The fix belongs in `onResult`. That is the only place that learns how the request went, and it already reads the page. When a paged result brings nothing and the current page is above 1, I step the page back by one. The fragment is then back on the last page the adapter really holds, and the next `onLoadMore` asks for the missing page again. I put the step-back in a small private helper. It keeps the condition and its explanation in one spot, and keeps the adapter branch in `onResult` readable.

I considered two other approaches. One is to raise the page only after a successful result, but `onLoadMore` has to set the page before calling `loadPageData`, since that call probably reads the page to build the request. The other is to keep a separate "requested page" field in this callback. That would duplicate state the fragment already owns, through `getPage` and `setPage`, and the two copies could drift. Stepping back through the same accessors keeps the fragment as the single source of truth.

Page 1 is the edge case that must not move. A failed or empty refresh leaves the page at 1. Stepping it down to 0 would make the next load-more ask for page 1 again and `setList` it in place of the rows the adapter already holds. So the helper only acts when the page is greater than 1. The list branch, where `type` is 1, only ever calls `setList` and never depends on paging, so it stays exactly as it is. The existing comment that a failed, null or empty result leaves the page adapter untouched is still true. Only the page counter now reacts.

I also check the comments this makes wrong. The class header says `onResult` uses the page only to choose between replacing and appending, so it needs a sentence about stepping back. The comment in `onLoadMore` says a result for page 2 or above is appended, and it should also say that an empty result makes `onResult` step the page back. The comment in `onRefresh` about replacing the list on page 1 stays correct.

One limit remains. If a second load-more is fired while the first is still pending, the page is raised twice. A failure on the first would then step back only one of the two. This callback has no way to tie a result to its request, so I leave that alone. The SmartRefreshLayout normally blocks a second load-more until the first finishes, so it probably does not happen in practice. Reaching the real end of the data also just keeps re-asking for the same empty page. That is harmless and better than climbing forever.

To show the difference with values: page 3 is loaded, then a pull-up raises it to 4, and `onResult(false, "HTTP 500", null)` arrives. Today the page stays at 4 and the next pull asks for 5. With the change the page drops to 3 and the next pull asks for 4 again. A success with a two-item list on page 4 still appends and leaves the page at 4. A failure on page 1 leaves the page at 1 in both versions.

Tests should pin three things. A failed paged result on page 4 leaves the fragment on page 3. An empty successful paged result on page 2 leaves it on page 1. A failed or empty result on page 1 leaves it on page 1. The fragment test already feeds an empty successful list to a paged callback and a failed result to a list callback. With the page at 1 by default, both of those should behave as before, which is worth asserting too.

@@ -2,7 +2,8 @@
  * Drives paging for a TeleplayFragment and routes load results to its adapters. Refresh resets the
  * page to 1 and reloads, while load-more increments the page, reloads and posts a
  * FinishRefreshTask. onResult reads the page those calls set to choose between replacing and
- * appending.
+ * appending. When a load-more brings nothing (a failure, or a null or empty list), onResult steps
+ * the page back again, so the next load-more asks for the same page instead of skipping it.
  */
 package app.listener;
 
@@ -46,6 +47,7 @@
     public void onLoadMore() {
         TeleplayFragment teleplayFragment = this.fragment;
         // The page is raised before loading, so a paged result for page 2 or above is appended.
+        // If that page brings nothing, onResult steps it back so it is requested again next time.
         TeleplayFragment.setPage(teleplayFragment, TeleplayFragment.getPage(teleplayFragment) + 1);
         TeleplayFragment.loadPageData(teleplayFragment);
         SmartRefreshLayout refreshLayout = teleplayFragment.mDataBinding.refreshLayout;
@@ -60,18 +62,34 @@
         task.run();
     }
 
+    /**
+     * Steps the fragment back from a page that brought nothing, so the next load-more asks for
+     * that page again instead of skipping past it. Page 1 is never stepped back, because a
+     * refresh always starts from it and going lower would make the next load-more append a
+     * duplicate first page.
+     */
+    private void rollBackEmptyPage(TeleplayFragment teleplayFragment) {
+        int page = TeleplayFragment.getPage(teleplayFragment);
+        if (page > 1) {
+            TeleplayFragment.setPage(teleplayFragment, page - 1);
+        }
+    }
+
     @Override
     public void onResult(boolean success, String message, Object data) {
         TeleplayFragment teleplayFragment = this.fragment;
         if (type != 1) {
             List list = (List) data;
-            // A failed, null or empty result leaves the page adapter untouched.
+            // A failed, null or empty result leaves the page adapter untouched, but the page that
+            // onLoadMore raised for it is stepped back so that page is not skipped.
             if (success && list != null && list.size() > 0) {
                 if (TeleplayFragment.getPage(teleplayFragment) == 1) {
                     TeleplayFragment.getPageAdapter(teleplayFragment).setList(list);
                 } else {
                     TeleplayFragment.getPageAdapter(teleplayFragment).addData(list);
                 }
+            } else {
+                rollBackEmptyPage(teleplayFragment);
             }
         } else {
             List list = (List) data;
